Logger names longer than 23 characters lose their end when they become Android log tags. For loggers named after fully qualified classes, that cuts off the class name, which is the part a reader needs. Classes in the same deep package can then share one tag, and logcat can neither tell them apart nor filter on them. Let whoever creates the handler ask for tags that shorten the package part first and keep as much of the class name as fits the same limit. A handler created the way it is today must keep producing the same tags.

The tag comes from `getAndroidConformingLoggerName`, which takes the record's logger name and, when it is longer than 23 characters, keeps `substring(0, 23)`. The limit itself is right, as the comment there says Android tags are bounded. The trouble is which end gets sacrificed. A Java logger name usually reads from general to specific, so the first 23 characters are mostly package and the discarded tail is the class.

Take a logger called `com.example.network.http.RequestQueue`, 37 characters long. The present lines give the tag `com.example.network.htt`. A second logger, `com.example.network.http.ResponseCache`, gives exactly the same tag. Two unrelated classes become one source in logcat, and a filter on the tag selects both or neither. Nothing in the tag says which class spoke, so the message text has to carry that.

I want the choice to belong to the handler instance, because it is a matter of presentation and different programs may have filters built on the tags they get now. `Logger` creates the handler with `new CustomLogHandler()`, so the no-argument constructor has to remain and has to mean the old truncation. I add a second constructor that takes a `TagStyle`, with `TRUNCATE` for the current behaviour and `ABBREVIATE_PACKAGES` for the new one. The field is final, so a handler never changes its tags halfway through a run and there is nothing to synchronise when several threads publish.

The simplest alternative is to keep the last 23 characters instead of the first. That preserves the class name but starts the tag in the middle of a word: the first example would become `etwork.http.RequestQueue` minus its leading letter, which is ugly and hard to predict. Another is to use only the part after the last dot. That is clean, but it throws the package away even when there is room for some of it, and two classes with the same simple name in different packages would then always collide.

So I shorten packages to their initial, working from the left, and stop as soon as the name fits. The leftmost packages are the least informative, since they tend to be common to the whole program, and the ones nearest the class stay readable longest. For `com.example.network.http.RequestQueue` the steps give lengths 35, 29 and then 23, which fits, so the tag is `c.e.n.http.RequestQueue`. For the `ResponseCache` logger the same three steps leave 24 characters, one too many, so `http` is shortened as well and the tag is `c.e.n.h.ResponseCache`. The two are now distinct and both class names are whole.

Some class names are too long even after every package is down to one letter. In that case I drop the package completely and let the existing cut apply to the class name alone. With `com.example.sync.BackgroundSynchronizationTask` the class name has 29 characters, so the tag is `BackgroundSynchronizati`. That still loses the end, and two such classes sharing their first 23 characters would still collide, but the limit leaves no way to keep everything and this spends all of it on the class.

The walk over the name has to cope with segments that are already short. A package of one letter, or an empty segment from two adjacent dots, has nothing to delete, so the loop only moves past the dot. When a segment is shortened, the dot's position has to be corrected before the next search, because the deletion shifts everything after it to the left. A name with no dots never enters the loop; it falls through to the ordinary cut and gets the same tag in both styles. Names of 23 characters or fewer skip the abbreviation altogether, so short names are also unaffected by the style.

The tag method has to stop being static, because it now reads the instance's style. It is private and `publish` is an instance method, so that should cost nothing elsewhere. The abbreviation itself depends only on the name, so it can stay a static helper. The number 23 would now be needed in several conditions, so I give it one name, `MAX_TAG_LENGTH`. The final length check stays after the abbreviation for both styles, which means no path can hand over a longer tag than before.

The description at the top of the file says that `publish` truncates the logger name into a tag. That would be only half true with the new style, so it needs to mention both ways and which one is the default.

A test should pin the default first: a handler from the no-argument constructor still gives `com.example.network.htt` for the first example. With the new style it should check both example loggers, since one lands exactly on the limit and the other just misses it and needs another step. The overlong class name, a long name without dots and a name of exactly 23 characters cover the rest. `publish` writes to `android.util.Log`, so such a test probably needs a stand-in for that class that records the tags.

@@ -1,8 +1,9 @@
 /*
  * Forwards java.util.logging records to android.util.Log, choosing the android method by record
  * level. A static block looks up, once and by reflection, the two-argument and the three-argument
- * (with Throwable) variants of the android method for each of five levels. publish truncates the
- * logger name into a tag, picks the variant by whether the record carries a throwable, and invokes
+ * (with Throwable) variants of the android method for each of five levels. publish fits the logger
+ * name into a tag, by truncating it or, if the handler was created so, by abbreviating its packages
+ * first. It then picks the variant by whether the record carries a throwable, and invokes
  * it statically. Levels without an entry, such as FINER or CONFIG, are written through Log.w with
  * a marker prefix.
  */
@@ -18,6 +19,22 @@
 import java.util.logging.LogRecord;
 
 public class CustomLogHandler extends Handler {
+
+	/** Longest tag that is passed to android.util.Log. */
+	private static final int MAX_TAG_LENGTH = 23;
+
+	/**
+	 * How a logger name longer than the tag limit is made to fit.
+	 */
+	public enum TagStyle {
+
+		/** Keeps the start of the name and cuts off the end. */
+		TRUNCATE,
+
+		/** Shortens packages to their initial, leftmost first, to keep the class name. */
+		ABBREVIATE_PACKAGES
+
+	}
 
 	/**
 	 * Holds the reflected plain and throwable-taking android.util.Log methods for one level.
@@ -40,6 +57,8 @@
 	 * publish sends it down its warning path.
 	 */
 	static final Map<Level, LogMethods> LOG_METHODS_FOR_LEVEL;
+
+	private final TagStyle tagStyle;
 
 	static {
 		Map<Level, LogMethods> levelToMethod = new HashMap<Level, LogMethods>();
@@ -65,15 +84,45 @@
 		LOG_METHODS_FOR_LEVEL = Collections.unmodifiableMap(levelToMethod);
 	}
 
-	private static String getAndroidConformingLoggerName(LogRecord record) {
+	public CustomLogHandler() {
+		this(TagStyle.TRUNCATE);
+	}
+
+	public CustomLogHandler(TagStyle tagStyle) {
+		this.tagStyle = tagStyle;
+	}
+
+	private String getAndroidConformingLoggerName(LogRecord record) {
 		String tag = record.getLoggerName();
-		// Android Log Tags are limited to 23 characters, so if we're longer,
+		if (tagStyle == TagStyle.ABBREVIATE_PACKAGES && tag.length() > MAX_TAG_LENGTH) {
+			tag = abbreviatePackages(tag);
+		}
+		// Android Log Tags are limited to 23 characters, so if we're (still) longer,
 		// truncate.
-		if (tag.length() > 23) {
-			// For example, a 30-character logger name keeps only its first 23 characters.
-			tag = tag.substring(0, 23);
+		if (tag.length() > MAX_TAG_LENGTH) {
+			// For example, a 30-character tag keeps only its first 23 characters.
+			tag = tag.substring(0, MAX_TAG_LENGTH);
 		}
 		return tag;
+	}
+
+	/**
+	 * Shortens packages from the left until the name fits. If it never does, only the part after
+	 * the last dot is returned, which may itself still be too long.
+	 */
+	private static String abbreviatePackages(String loggerName) {
+		final StringBuilder name = new StringBuilder(loggerName);
+		int start = 0;
+		int dot = name.indexOf(".");
+		while (dot >= 0 && name.length() > MAX_TAG_LENGTH) {
+			if (dot > start + 1) {
+				name.delete(start + 1, dot);
+				dot = start + 1;
+			}
+			start = dot + 1;
+			dot = name.indexOf(".", start);
+		}
+		return name.length() > MAX_TAG_LENGTH ? name.substring(start) : name.toString();
 	}
 
 	@Override
